The frame picker builds its number by gluing the five wheel positions together as text. That only works while every position is a single digit. A wheel with a negative position either makes the selection handler throw or delivers a negative frame number. A position of 10 or more shifts the digits beside it and yields a wrong frame. The callback should only ever receive the frame that five proper digits spell. If any wheel stands outside 0 to 9, nothing should be reported for that event. Ordinary selections must keep giving the numbers they give now.

When an end wheel settles, each mode takes that wheel's position from the event and the other four from the binding. It then concatenates the five ints into a string and hands Integer.parseInt(val) to the callback in popup.timer. The comment in mode 0 relies on there being five digits, with 99999 as the largest result. Nothing in the code enforces that, because a position is an int and the concatenation accepts whatever text it prints as.

The weak point is that a digit place in the string is only as wide as the printed number. A position of 0 to 9 prints as one character and everything lines up. A negative position brings a minus sign with it, and a position of 10 or more brings a second character. WheelView probably returns something like -1 when nothing is selected yet, as list widgets commonly do, but that still has to be checked against the library. The arithmetic here should not depend on the answer.

Take mode 0 with item5, item4, item3 and item2 at 0 and the event position at -1. The present string is "0000-1", and parseInt throws NumberFormatException from inside the selection handler. Move the -1 to the leading wheel, which is what mode 1 does when its event position is -1, and the string is "-10000". That parses without complaint, and the callback is told about frame -10000. The second case is the worse one, since nothing fails and the receiver gets a frame that cannot exist.

The wide case is quieter still. With item2 at 12 and the other wheels at 0, the present string is "000120", so the callback receives 120. That is the same number as item3 at 1 and item2 at 2, so two different wheel states become indistinguishable. With the new lines, both the -1 and the 12 stop the loop in reportFrame and the callback is not called. The example in the comment, 0, 1, 2, 3 and 4 from item5 down to item1, gives 1234 before and after.

Catching NumberFormatException around parseInt would be the smallest step, but it only covers the states that fail to parse. Both "-10000" and "000120" parse cleanly and would still go out. Clamping a stray position into 0 to 9 would avoid the exception too, but it invents a digit that the user did not choose and reports it as a real selection. Staying silent is the honest answer, and it fits what the class already does when no callback is stored.

Since the check has to look at each position separately, I prefer to build the number from those same positions and not to check first and then go through text. Multiplying the running frame by 10 and adding the next digit gives the same value as parsing five single characters, leading zeros included. After the range check, the five arguments cannot exceed 99999, so the claim about int range now follows from the code.

Both modes need the same rule, and they differ only in which wheel the event position stands for. I therefore put the check, the sum and the callback call in one private method that takes the positions leading digit first. Mode 0 passes pos4, pos3, pos2, pos1, position, and mode 1 passes position, pos4, pos3, pos2, pos1, which is the order the strings have today. The test for a stored callback moves along with it, so a missing callback still means no report. The cast to FrameSelectCallback still happens only when there is something to report.

The popup attaches this listener to item1 with mode 0 and to item5 with mode 1, and the constructor and the public fields stay as they are, so that wiring is unaffected. What the receiver can notice is that an event with a wheel out of range no longer produces a call or an exception. The previously reported frame then stands until a later event finds all five wheels in range. The comments that speak of the string and of parseInt need rewording, and the header should mention the silent case.

A test should pin down 1234 for the example positions in both modes, along with 0 for all zeros and 99999 for all nines. It should then put -1 and 10 on the event wheel and on a wheel read from the binding, and check that the callback is not called and nothing is thrown. A leading -1 deserves its own case, because that state parses successfully today. A run with no stored callback should stay silent as well.

@@ -1,7 +1,8 @@
 /*
  * Reads all five digit wheels of a mode-1 PickerPopup whenever one end wheel settles. It reports
  * the number they spell to the FrameSelectCallback held in popup.timer. Mode 0 is attached to
- * item1 and mode 1 to item5. Scroll and center events are ignored.
+ * item1 and mode 1 to item5. Scroll and center events are ignored. While any wheel stands outside
+ * 0 to 9 the wheels spell no number, and nothing is reported.
  */
 package app.nano.popup;
 
@@ -12,6 +13,9 @@
 /** Combines the digit wheels of the picker popup into a frame number. */
 public final class WheelListener implements WheelView.OnItemSelectedListener {
 
+    /** Highest wheel position that is a digit; each wheel stands for one decimal place. */
+    private static final int MAX_DIGIT = 9;
+
     public final PickerPopup popup;
 
     public final int mode;
@@ -19,6 +23,28 @@
     public WheelListener(PickerPopup popup, int mode) {
         this.mode = mode;
         this.popup = popup;
+    }
+
+    /**
+     * Reports the frame number made of the given wheel positions, leading digit first. If any
+     * position is not a digit from 0 to 9, nothing is reported.
+     */
+    private void reportFrame(int... digits) {
+        // Nothing is reported while no callback is stored.
+        if (popup.timer == null) {
+            return;
+        }
+        int frame = 0;
+        for (int digit : digits) {
+            // Such a position would spill into the decimal places next to it.
+            if (digit < 0 || digit > MAX_DIGIT) {
+                return;
+            }
+            // Five digits reach at most 99999, which is within int range.
+            frame = frame * 10 + digit;
+        }
+        FrameSelectCallback callback = (FrameSelectCallback) popup.timer;
+        callback.onFrameChanged(frame);
     }
 
     @Override
@@ -47,20 +73,14 @@
             case 0 ->  {
                 PickerPopup popup = this.popup;
                 // The settled wheel's own position comes from the event, and the other four are
-                // read from the binding. In the string, item5 comes first and item1 comes last.
+                // read from the binding. item5 is the leading digit and item1 is the last one.
                 int pos1 = ((WheelView) popup.getPickerBinding().item2).getSelectedPosition();
                 int pos2 = ((WheelView) popup.getPickerBinding().item3).getSelectedPosition();
                 int pos3 = ((WheelView) popup.getPickerBinding().item4).getSelectedPosition();
                 int pos4 = ((WheelView) popup.getPickerBinding().item5).getSelectedPosition();
-                // Nothing is reported while no callback is stored.
-                if (popup.timer != null) {
-                    // Example: item5 at 0, item4 at 1, item3 at 2, item2 at 3 and item1 at 4 give
-                    // "01234", which parseInt turns into 1234. Five digits reach at most 99999,
-                    // which is within int range.
-                    String val = "" + pos4 + pos3 + pos2 + pos1 + position;
-                    FrameSelectCallback callback = (FrameSelectCallback) popup.timer;
-                    callback.onFrameChanged(Integer.parseInt(val));
-                }
+                // Example: item5 at 0, item4 at 1, item3 at 2, item2 at 3 and item1 at 4 give
+                // 1234.
+                reportFrame(pos4, pos3, pos2, pos1, position);
             }
             default ->  {
                 PickerPopup popup = this.popup;
@@ -68,13 +88,8 @@
                 int pos2 = ((WheelView) popup.getPickerBinding().item2).getSelectedPosition();
                 int pos3 = ((WheelView) popup.getPickerBinding().item3).getSelectedPosition();
                 int pos4 = ((WheelView) popup.getPickerBinding().item4).getSelectedPosition();
-                if (popup.timer != null) {
-                    // The digit order is the same as in mode 0, with position now standing for
-                    // item5.
-                    String val = "" + position + pos4 + pos3 + pos2 + pos1;
-                    FrameSelectCallback callback = (FrameSelectCallback) popup.timer;
-                    callback.onFrameChanged(Integer.parseInt(val));
-                }
+                // The digit order is the same as in mode 0, with position now standing for item5.
+                reportFrame(position, pos4, pos3, pos2, pos1);
             }
         }
     }
